The draft rule tests leave several outcomes unchecked. Post validity is asserted for an empty topic and an empty link, but never for filled ones, nor for a post that consists of a single video, audio or pdf file. The type cases always list text before media, never add a headline to a media draft, and cover only two forbidden combinations. The gallery field case always has a headline already. A regression in any of these could stop users publishing a good draft without a test failing. Please extend the tests to cover them, keeping every existing check.

The type cases start from short lists: headline with text is Editorial, text with a picture is Gallery, and each remaining type gets one example. The two None cases are a picture with a pdf and a headline with a topic. That shows each type can be reached, but it says little about how the rule behaves when a realistic draft combines more blocks, which is where a table of allowed blocks is easiest to break.

The validity lines have a larger gap. The topic with an empty string and the article with an empty url are both expected to be invalid, and a picture with a pdf is rejected because its type is None. None of these has a counterpart in which the same kind of block is acceptable. If isValidPost returned false for every Topic, Article, Video, Audio and Pdf draft, those assertions would still pass. An assertion that something is rejected is only convincing next to one showing that the filled version is accepted.

Two inputs show the difference. For Block.Textual.TopicTextBlock("") the expected result is false and stays false. For a topic holding "Names?" nothing about validity is asserted at present, and the new case expects true. Similarly, type(listOf(text, picture)) is expected to be Gallery today, while listOf(picture, text) is not checked. I add the reversed list with the same expected value, Gallery, so a rule that starts to depend on block order fails.

I take the expected values from what the present assertions already imply. Text with a video still offers AddHeadline, so a headline, text and a video together should be a Video draft. The case with a headline, text and a picture still offers AddImage, so two pictures should be a Gallery. A topic draft offers only AddSchedule, so a topic with a picture should be None. A picture with a video and a video with a pdf should be None for a similar reason, since neither AddImage nor any file field is among the four fields offered to the video draft. The rules themselves are defined elsewhere, so the validity of a lone file and of a filled article is probably right but has to be confirmed by running the tests.

I considered comparing type(blocks) with type(blocks.reversed()) over a set of drafts. That would be shorter, but it would pass if both orders were wrong in the same way, and a failure would not say which type was intended. Writing the expected DraftType for each reversed list is clearer and matches the direct assertions already used here. The order cases get their own test, because they state a separate property and its name then explains a failure.

The new cases need the same video, pdf and topic blocks repeatedly, and the present lines already build them inline with the same arguments. I therefore make them properties next to the file helper, together with the audio file and a second picture at position 1. The existing assertions switch to these properties with identical constructor arguments and identical expected results, so no current check becomes weaker. The topic with an empty string stays inline, because it is deliberately different from the shared one.

For the fields, a gallery without a headline should offer AddHeadline, AddSubheading, AddSource, AddImage and AddSchedule, in that order. The order follows from combining the two lists already asserted for the gallery and the video draft. Using two pictures in this case also pins down that the second one does not remove AddImage. For a pdf draft I assert only that AddImage is absent, which follows from a picture with a pdf being None. I do not write out its full list, because nothing in these lines establishes it.

I leave out a few inputs on purpose. The type of an empty list, a headline on its own and two files of the same kind are not settled by the present assertions, so an expected value would be a guess presented as a requirement. The tests should record rules that are already implied, and those cases can follow once someone decides what they should mean.

@@ -27,6 +27,12 @@
      */
     private val picture = Block.PictureBlock(Image.Local(uri, 4, 3, 10, "a.png"), position = 0)
     private fun file(f: File) = Block.FileBlock(f)
+    // Blocks that several cases combine with the ones above
+    private val secondPicture = Block.PictureBlock(Image.Local(uri, 4, 3, 10, "b.png"), position = 1)
+    private val video = file(File.Video.Local(uri, 1, 1, "v.mp4"))
+    private val audio = file(File.Audio.Remote(uri, 1, 2))
+    private val pdf = file(File.Pdf.Local(uri, 1, "a.pdf"))
+    private val topic = Block.Textual.TopicTextBlock("Names?")
 
     @Test
     fun theDraftTakesTheFirstTypeThatAllowsAllItsBlocks() {
@@ -34,14 +40,29 @@
         // picture.
         assertEquals(DraftType.Editorial, type(listOf(headline, text)))
         assertEquals(DraftType.Gallery, type(listOf(text, picture)))
-        assertEquals(DraftType.Video, type(listOf(text, file(File.Video.Local(uri, 1, 1, "v.mp4")))))
-        assertEquals(DraftType.Audio, type(listOf(file(File.Audio.Remote(uri, 1, 2)))))
-        assertEquals(DraftType.Pdf, type(listOf(text, file(File.Pdf.Local(uri, 1, "a.pdf")))))
-        assertEquals(DraftType.Topic, type(listOf(Block.Textual.TopicTextBlock("Names?"))))
+        assertEquals(DraftType.Video, type(listOf(text, video)))
+        assertEquals(DraftType.Audio, type(listOf(audio)))
+        assertEquals(DraftType.Pdf, type(listOf(text, pdf)))
+        assertEquals(DraftType.Topic, type(listOf(topic)))
         assertEquals(DraftType.Article, type(listOf(Block.ArticleBlock(url = "https://a.example"))))
+        // The media decides the type, with a headline or a second picture as well.
+        assertEquals(DraftType.Gallery, type(listOf(headline, text, picture)))
+        assertEquals(DraftType.Gallery, type(listOf(picture, secondPicture)))
+        assertEquals(DraftType.Video, type(listOf(headline, text, video)))
         // Blocks that no one type allows together
-        assertEquals(DraftType.None, type(listOf(picture, file(File.Pdf.Local(uri, 1, "a.pdf")))))
-        assertEquals(DraftType.None, type(listOf(headline, Block.Textual.TopicTextBlock("Names?"))))
+        assertEquals(DraftType.None, type(listOf(picture, pdf)))
+        assertEquals(DraftType.None, type(listOf(headline, topic)))
+        assertEquals(DraftType.None, type(listOf(picture, video)))
+        assertEquals(DraftType.None, type(listOf(video, pdf)))
+        assertEquals(DraftType.None, type(listOf(topic, picture)))
+    }
+
+    @Test
+    fun theOrderOfTheBlocksDoesNotChangeTheType() {
+        assertEquals(DraftType.Editorial, type(listOf(text, headline)))
+        assertEquals(DraftType.Gallery, type(listOf(picture, text)))
+        assertEquals(DraftType.Video, type(listOf(video, text)))
+        assertEquals(DraftType.None, type(listOf(pdf, picture)))
     }
 
     @Test
@@ -53,8 +74,14 @@
         assertTrue(isValidPost(listOf(Block.Textual.LongTextBlock(""), picture)))
         assertFalse(isValidPost(listOf(Block.Textual.TopicTextBlock(""))))
         assertFalse(isValidPost(listOf(Block.ArticleBlock(url = ""))))
+        // The same blocks filled in are valid, and so is a file on its own.
+        assertTrue(isValidPost(listOf(topic)))
+        assertTrue(isValidPost(listOf(Block.ArticleBlock(url = "https://a.example"))))
+        assertTrue(isValidPost(listOf(video)))
+        assertTrue(isValidPost(listOf(audio)))
+        assertTrue(isValidPost(listOf(pdf)))
         // A draft of type None is never valid.
-        assertFalse(isValidPost(listOf(picture, file(File.Pdf.Local(uri, 1, "a.pdf")))))
+        assertFalse(isValidPost(listOf(picture, pdf)))
     }
 
     @Test
@@ -66,8 +93,13 @@
         assertEquals(listOf(DraftField.AddSubheading, DraftField.AddSource, DraftField.AddImage, DraftField.AddSchedule),
             availableFields(listOf(headline, text, picture)))
         assertEquals(listOf(DraftField.AddHeadline, DraftField.AddSubheading, DraftField.AddSource, DraftField.AddSchedule),
-            availableFields(listOf(text, file(File.Video.Local(uri, 1, 1, "v.mp4")))))
+            availableFields(listOf(text, video)))
+        // A gallery without a headline can get one, and two pictures still leave room for more.
+        assertEquals(listOf(DraftField.AddHeadline, DraftField.AddSubheading, DraftField.AddSource, DraftField.AddImage, DraftField.AddSchedule),
+            availableFields(listOf(text, picture, secondPicture)))
+        // A pdf and a picture share no type, so a pdf draft offers no picture.
+        assertFalse(DraftField.AddImage in availableFields(listOf(text, pdf)))
         // A topic draft allows nothing but scheduling.
-        assertEquals(listOf(DraftField.AddSchedule), availableFields(listOf(Block.Textual.TopicTextBlock("Names?"))))
+        assertEquals(listOf(DraftField.AddSchedule), availableFields(listOf(topic)))
     }
 }
